The sender test claims that nothing is posted while no URL is set or the dialog is unanswered, but it checks the server immediately after the calls. Because sending is asynchronous, a request sent by mistake could arrive after that check. A stray response could then end the final wait early, and the assertions would read the wrong answer. The test should wait long enough to catch such a request.

In the sender test, sendToCYLauncherServer is called twice when it should send nothing. The first call has CY_LAUNCHER_SERVER_URL null, and the second has the URL set but no answer yet. Straight after the second call, the test asserts that server.lastTo("/applauncher/minors.php") is null. The final send of the same test needs a polling loop of up to 250 sleeps of 20 ms before its response arrives, so the sender is clearly asynchronous. A mistaken send from the second call would almost certainly still be in flight when assertNull runs. That check passes whether or not the guard works, so the comment "nothing is sent" is not really tested.

A stray request would also upset the rest of the test. The final loop stops as soon as response[0] is non-null. If the unanswered call had posted and received a reply, that reply could fill response[0] during or before the final wait. The loop would then end at once, and the "200" and body assertions would check the wrong exchange, or check before the real request reached the server. The final wait probably relies on response[0] still being null when it starts, but nothing asserts that.

My fix gives the negative case the same treatment as the positive one. I will move the sleep-and-idle loop into a small helper that takes the response array and a number of 20 ms steps and stops early once response[0] is set. After the two calls that should not send, I wait 25 steps, about 0.5 s, and then assert both that response[0] is null and that the server has no request to the path. The final send reuses the helper with 250 steps, so its timing stays about 5 s as before, and the comment above it is updated to match. I considered a fixed Thread.sleep before the negative asserts. I rejected it because it would not idle the main looper, and a callback posted there would never run and so would never show up in response[0]. Reusing the existing polling keeps one way of waiting in the file.

Here are the two outcomes. With a correct sender, the first two calls post nothing. The new wait runs all 25 steps, response[0] stays null, both null checks pass, and the final send still yields "200" and {"status":"OK"}. Now take a sender that ignored the unanswered state. Today the immediate assertNull would almost surely pass, and the later asserts might read that stray reply. With the change, within the 0.5 s window response[0] becomes "200" or lastTo returns the request, and the test fails at the negative check with a clear cause.

The negative wait makes the test about 0.5 s slower, which is acceptable for one test. The half-second window cannot prove that nothing is ever sent, but the local server answers well within it. No existing assertion is loosened. The new checks only add to what the test requires.

@@ -85,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps up to the given number of steps of 20 ms, idling the main looper after each so a
+     * callback posted there can run, and stops early once response[0] has been filled in.
+     */
+    private static void waitForResponse(String[] response, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && response[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void adultAnswerAgreesAndIsKeptPerVersion() {
         MinorsDialogManager manager = showDialog(1);
@@ -154,17 +165,17 @@
         MinorSender.sendToCYLauncherServer(mActivity, manager, "app-1", receive);
         MinorSender.CY_LAUNCHER_SERVER_URL = "http://127.0.0.1:" + server.getPort() + "/applauncher/minors.php";
         MinorSender.sendToCYLauncherServer(mActivity, manager, "app-1", receive);
+        // Sending is asynchronous, so a request sent by mistake may not have arrived yet. Waiting
+        // up to 25 times 20 ms, about 0.5 s, gives it time to reach the server and be answered.
+        waitForResponse(response, 25);
+        assertNull(response[0]);
         assertNull(server.lastTo("/applauncher/minors.php"));
 
         click(AlertDialog.BUTTON_NEGATIVE);
         click(AlertDialog.BUTTON_POSITIVE); // minor with guardian consent
         MinorSender.sendToCYLauncherServer(mActivity, manager, "app-1", receive);
-        // The test polls up to 250 times 20 ms, about 5 s, idling the main looper each time so a
-        // callback posted there can run.
-        for (int i = 0; i < 250 && response[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The test waits up to 250 times 20 ms, about 5 s, for the answer to this send.
+        waitForResponse(response, 250);
 
         assertEquals("200", response[0]);
         assertEquals("{\"status\":\"OK\"}", response[1]);
